Calling makePublicKey with a reader always gives null, whatever the reader holds, so a class that says it makes keys cannot make one. It should read the next PEM "PUBLIC KEY" block from the reader and return the key, for RSA, EC and DSA. Text before the block should be skipped, and several keys in one input should be readable by calling again. A null reader, or input with no further block, should still give null. A block that is cut short or cannot be decoded should raise IllegalArgumentException, and a read failure should surface as an unchecked exception, so that existing calls still compile.

The class comment describes factory-style methods for streams, signers, keys and readers, and then says that every method returns null and ignores its arguments. For makePublicKey that is literally true: the body is a single return null, and the PushbackReader is never touched. A caller who hands over a perfectly good key gets the same answer as one who hands over an empty input, and cannot tell the two apart.

This is a good method to make real, because its signature already says enough. It takes one argument, a character stream, and promises a PublicKey. The usual text form of a public key is a PEM block: a BEGIN PUBLIC KEY line, Base64 text, and an END PUBLIC KEY line, where the Base64 holds the X.509 encoding of the key. The standard library has all that is needed to turn that into a key, through Base64, X509EncodedKeySpec and KeyFactory, so nothing outside the platform comes in.

The signature stays as it is. It declares no checked exceptions, and adding IOException to it would break any call that does not handle one. I therefore wrap a read failure in UncheckedIOException, which keeps the original as its cause. For bad content I use IllegalArgumentException, which is also what the strict Base64 decoder throws by itself, so a caller has one exception type to handle for a broken block, whichever stage notices it.

Null keeps a narrow meaning. A null reader gives null today and continues to do so, and an input that ends before any BEGIN line also gives null. That second case doubles as the end signal when someone reads keys in a loop. What changes is that null no longer covers a block that is there but damaged. Returning null for that too would be closer to the present behaviour, but it would hide a truncated file behind the same answer as an empty one.

Wrapping the argument in a BufferedReader to get lines is tempting, but it would read ahead and swallow characters belonging to the next key. I read one character at a time from the reader I am given, and stop at the line feed that ends the END line. The next call then starts on the following line. Speed depends on what the caller has put underneath, which is acceptable for inputs the size of a key. The method does not close the reader, since the caller may want the rest of it.

Two small helpers carry the parsing. One returns the next line, trimmed, or null at the end of the input. The other collects lines until it meets a marker, and returns null if the marker never comes. Using the second for both markers keeps makePublicKey short: the first call skips any preamble and discards it, the second yields the Base64 body. An empty preamble gives an empty string, not null, so a BEGIN line at the very start of the input is recognised. Trimming also disposes of the carriage return in files with Windows line ends, and an END line without a final line feed still matches, because the line reader returns what it has gathered when the input stops. A file that uses bare carriage returns as line ends is not split into lines, so it yields no block; I accept that.

The PEM header does not name the algorithm, whereas KeyFactory.getInstance requires a name. I could pick the algorithm identifier out of the encoded bytes, but that means writing a small DER reader for the sake of one field. Offering the bytes to the RSA, EC and DSA factories in turn is much shorter, and a factory is expected to reject an encoding of another kind with InvalidKeySpecException. An algorithm that the platform lacks is treated the same way. Each rejection is attached to the final exception as a suppressed one, so the reason is not lost when all three refuse.

Take an input with a line reading Owner note, then the BEGIN line, then AQID, then the END line. At present the result is null. With the new behaviour the note is skipped, the body AQID decodes to the bytes 1, 2 and 3, no factory can make a key of those, and the caller gets an IllegalArgumentException saying Unsupported public key. If the END line is left off the same input, the message is instead Public key block has no end line. An input holding just the word hello gives null both before and after.

For a good input, suppose an RSA key and an EC key follow each other in one reader. Today two calls return null twice. Afterwards the first call returns the RSA key, the second the EC key, and a third returns null, because no further BEGIN line turns up.

The class comment has to move with this, since its claim that every method returns null and ignores its arguments stops being true. I make makePublicKey the stated exception and leave the rest of the description alone. The method also gets its own comment, because the difference between null and an exception is something callers must know.

Tests should generate a key pair for each of the three algorithms, write the public half as PEM, and check that the key read back equals it. They should also pin two blocks in one reader, a preamble, Windows line ends, a missing final line feed, a missing END line, a character outside the Base64 alphabet, the two null cases, and a reader that throws IOException, whose exception should appear as the cause. As the class is abstract, the tests need a trivial subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * An abstract base that declares factory-style methods for streams, signers, keys and readers,
- * together with a few fields. Every method returns null and ignores its arguments. Some methods
- * are static and can be called without an instance; the others need a subclass instance, since the
- * class itself is abstract. The fields are not assigned here.
+ * together with a few fields. The public key method reads a PEM block from its reader; every other
+ * factory method returns null and ignores its arguments. Some methods are static and can be called
+ * without an instance; the others need a subclass instance, since the class itself is abstract.
+ * The fields are not assigned here.
  */
 package qualatra.table3;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -23,6 +25,7 @@
 import java.io.PushbackReader;
 import java.io.StreamTokenizer;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.CharBuffer;
@@ -30,6 +33,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.CodeSigner;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,10 +43,13 @@
 import java.security.SecureRandom;
 import java.security.SignatureSpi;
 import java.security.SignedObject;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.time.LocalTime;
 import java.time.OffsetTime;
+import java.util.Base64;
 
 abstract class SecurityFactory {
     /**
@@ -89,8 +96,72 @@
     return null;
 }
 
+/**
+ * Reads the next PEM "PUBLIC KEY" block and leaves the reader on the line after it. Returns null
+ * when the reader is null or holds no further block; throws IllegalArgumentException when the
+ * block is cut short or cannot be decoded as an RSA, EC or DSA key.
+ */
 public strictfp PublicKey makePublicKey(PushbackReader reader) {
-     return null;
+    if (reader == null) {
+        return null;
+    }
+    try {
+        if (readUntil(reader, "-----BEGIN PUBLIC KEY-----") == null) {
+            return null;
+        }
+        String body = readUntil(reader, "-----END PUBLIC KEY-----");
+        if (body == null) {
+            throw new IllegalArgumentException("Public key block has no end line");
+        }
+        return decodePublicKey(Base64.getDecoder().decode(body));
+    } catch (IOException e) {
+        throw new UncheckedIOException(e);
+    }
+}
+
+/**
+ * Joins the lines before the marker line, or returns null when the input ends without it.
+ */
+private static String readUntil(PushbackReader reader, String marker) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String line = readLine(reader); line != null; line = readLine(reader)) {
+        if (line.equals(marker)) {
+            return text.toString();
+        }
+        text.append(line);
+    }
+    return null;
+}
+
+/**
+ * Returns the next line, trimmed, or null at the end of the input. Never reads past the line feed.
+ */
+private static String readLine(PushbackReader reader) throws IOException {
+    int c = reader.read();
+    if (c == -1) {
+        return null;
+    }
+    StringBuilder line = new StringBuilder();
+    while (c != -1 && c != '\n') {
+        line.append((char) c);
+        c = reader.read();
+    }
+    return line.toString().trim();
+}
+
+/**
+ * The PEM header does not name the algorithm, so each supported one is tried in turn.
+ */
+private static PublicKey decodePublicKey(byte[] encoded) {
+    IllegalArgumentException failure = new IllegalArgumentException("Unsupported public key");
+    for (String algorithm : new String[] {"RSA", "EC", "DSA"}) {
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            failure.addSuppressed(e);
+        }
+    }
+    throw failure;
 }
 
     /**
